In the change-icon dialog, a single tap on any icon in the grid immediately replaces the desktop item's icon, saves it and closes the dialog. A stray tap while scrolling cannot be undone from the dialog. There is also no visible way to back out other than pressing back.

The dialog should let the user tap icons to pick one and see which is picked. Nothing should change until the user confirms with an OK button, and Cancel should leave the item untouched. OK should stay unavailable until an icon has been picked, including when the theme supplies no icons.

Today `showDialog` builds a `RecyclerView` with a four-column `GridLayoutManager`, shows it in an `AlertDialog` that has only a title and the grid, and then attaches an adapter. Each cell is a bare `ImageView` of `size` by `size` pixels. Its click listener does the whole job: it copies `icons.get(holder.getAdapterPosition())`, assigns the copy to `viewItem.icon`, calls `desktop.a.DatabaseHelper.saveItem(viewItem)`, invalidates the desktop view and dismisses the dialog. Tapping is therefore committing. The grid scrolls, and on a touch screen a tap meant as the start of a scroll, or on the wrong neighbour, lands as a saved change with no chance to look again. The dialog also has no buttons, so the only exits are back or a touch outside.

What I want is the usual picker flow. A tap marks a cell as chosen and tints it, and a positive button applies the chosen icon. A negative button closes without touching the item. Since `AlertDialog.Builder` is already in use, adding `setPositiveButton` with `android.R.string.ok` and `setNegativeButton` with `android.R.string.cancel` gives standard, already translated buttons. I do not need a new layout or new string resources. Both buttons dismiss the dialog on their own, so the explicit `dialog.dismiss()` call is no longer needed.

The selection has to be shared by three places: the bind code that tints cells, the click listener that changes the choice, and the OK handler that applies it. All of them are anonymous classes inside `showDialog`, so I keep it in a one-element `final int[] selected`, starting at -1 for "nothing picked". I considered a field on the anonymous adapter, but the OK listener is created in the builder chain before the adapter exists, so it could not reach that field. A local array is the smallest thing all three can see. The commit code moves out of the click listener into a small private `applyIcon(Bitmap)` method that keeps the existing steps and their comments: immutable copy, save, invalidate. The OK handler just calls it with `icons.get(selected[0])`.

The positive button starts disabled. `AlertDialog.getButton` only returns the button once the dialog is shown, and the dialog is already shown before the adapter is attached, so I disable it right after `show()`. The click listener enables it on the first pick. This also covers the empty case the code itself warns about: with no theme applied, `icons` is empty, nothing can be tapped, OK stays disabled and Cancel is the clear way out. As a further guard, the OK handler checks that `selected[0]` is still inside `icons.size()` before reading it. The list belongs to the activity, not to this dialog.

For the tint I use `setBackgroundColor` on the cell, a translucent blue kept in one constant for the chosen position, and `Color.TRANSPARENT` for every other position. Every bind sets the background either way, and that matters because recycled holders would otherwise carry a stale tint to another position. A bare background behind a full-size bitmap would hardly show, so each `ImageView` gets a padding of `size / 8` on all sides. At density 2.0, `size` is 96 px and the padding 12 px, which leaves a 72 px image inside a 12 px tinted border. The cell footprint stays `size` by `size`, so the grid spacing from `SpacingItemDecoration` is unaffected.

When the choice changes, I call `notifyItemChanged` for the previous position, if there was one, and for the new one, rather than `notifyDataSetChanged`. Only those two cells need rebinding, and the rest of a long grid should not flicker. The listener still reads `holder.getAdapterPosition()` at click time instead of the bound `position`. It now also returns early on `RecyclerView.NO_POSITION`, because a tap during a layout pass would otherwise store -1 as a choice and enable OK for nothing.

Two examples. With ten theme icons, a tap on the third cell and then on the sixth: today the first tap writes a copy of `icons.get(2)` into `viewItem.icon`, saves, and closes, so the second tap never happens. With the new flow, the first tap sets `selected[0]` to 2, tints cell 2 and enables OK. The second sets it to 5, rebinds cells 2 and 5 so only cell 5 is tinted, and OK then applies a copy of `icons.get(5)`. Pressing Cancel instead leaves `viewItem.icon` as it was and `saveItem` is never called. With an empty list, today the user gets an empty grid with a title. With the new flow there is the same empty grid, a disabled OK and a working Cancel.

The caller in the app menu only constructs the dialog and calls `showDialog()`. The constructor and that method keep their signatures, so the caller needs no change. The header comment describes picking as immediately applying, so I rewrite it to describe the pick-then-confirm flow. The comment about the dialog being shown before the adapter also has to change, since the listener now keeps the dialog to reach its OK button rather than to dismiss it.

A test on a device or Robolectric should pin down four things. OK is disabled right after `showDialog` and after an empty list is shown. A tap on one cell tints exactly that cell and enables OK, and a tap on another moves the tint. Cancel leaves `viewItem.icon` identical and does not save. OK stores a bitmap that is not the same instance as the list entry and is immutable.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid in an AlertDialog holding the bitmaps MainActivity keeps in
- * themeAppIcons. Picking one gives the target desktop item a copy of that bitmap, saves the item
- * through DatabaseHelper, redraws the desktop and closes the dialog. The context must be the
+ * themeAppIcons. Tapping a cell only picks and highlights it; the OK button then gives the target
+ * desktop item a copy of the picked bitmap, saves the item through DatabaseHelper and redraws the
+ * desktop, while Cancel closes without changing anything. The context must be the
  * MainActivity holding the desktop view, since it is cast both for the icon list and for the view
  * lookup.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
  * Change icon: a grid of the theme's icons; the pick becomes the desktop item's icon.
  */
 public class ChangeIconDialog {
+    // Translucent tint behind the picked cell.
+    private static final int HIGHLIGHT = 0x5533B5E5;
+
     private final Context context;
     private final ViewItem viewItem;
 
@@ -47,15 +53,31 @@
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         grid.addItemDecoration(new SpacingItemDecoration(context, R.dimen.item_spacing));
+        // Position of the picked icon, -1 while nothing is picked.
+        final int[] selected = {-1};
         // The dialog is shown before the adapter is attached, and the click listener keeps it to
-        // dismiss it.
+        // enable its OK button.
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.change_foler_icon).setView(grid).show();
+                .setTitle(R.string.change_foler_icon).setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (selected[0] >= 0 && selected[0] < icons.size()) {
+                            applyIcon(icons.get(selected[0]));
+                        }
+                    }
+                }).show();
+        // Nothing is picked yet, so there is nothing to apply.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView icon = new ImageView(context);
                 icon.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                // Room around the bitmap so the highlight shows as a border.
+                int pad = size / 8;
+                icon.setPadding(pad, pad, pad, pad);
                 return new RecyclerView.ViewHolder(icon) {
                 };
             }
@@ -63,16 +85,23 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((ImageView) holder.itemView).setImageBitmap(icons.get(position));
+                // Set on every bind, since recycled cells may carry an old tint.
+                holder.itemView.setBackgroundColor(
+                        position == selected[0] ? HIGHLIGHT : Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A copy: the desktop recycles its icon when the item is removed.
-                        Bitmap icon = icons.get(holder.getAdapterPosition());
-                        // The false flag makes the copy immutable.
-                        viewItem.icon = icon.copy(icon.getConfig(), false);
-                        desktop.a.DatabaseHelper.saveItem(viewItem);
-                        ((Activity) context).findViewById(R.id.desktop_view).invalidate();
-                        dialog.dismiss();
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selected[0];
+                        selected[0] = position;
+                        if (previous >= 0) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 });
             }
@@ -83,4 +112,12 @@
             }
         });
     }
+
+    private void applyIcon(Bitmap icon) {
+        // A copy: the desktop recycles its icon when the item is removed.
+        // The false flag makes the copy immutable.
+        viewItem.icon = icon.copy(icon.getConfig(), false);
+        desktop.a.DatabaseHelper.saveItem(viewItem);
+        ((Activity) context).findViewById(R.id.desktop_view).invalidate();
+    }
 }
